The splash screen currently waits a full two seconds after the background table update finishes, so a slow update makes the splash last that much longer. What we want is for the splash to be visible for at least two seconds in total, counted from when the table work starts, with the table work counting towards that time. Also, if the user leaves the splash with back during the wait, the app should not open the login or main screen a moment later. The three copies of the "start table work" code should behave identically.

Today the startup timing is built from two stages placed one after the other. `checkPermissions` or `onActivityResult` starts a worker thread that runs `ChangeTableManager.AddTableChange(SplashScreenActivity.this, handler)`. When the handler later receives `what` 1, it creates a fresh `new Handler()` and posts a runnable with a fixed delay of 2000 ms. That runnable saves the device id and calls `isLogn`. The two seconds are therefore always added on top of however long the table work took, and they are never absorbed into it.

With this arrangement the splash length depends on the database state. When the table work takes 500 ms, the jump comes 2500 ms after the work started. When it takes 3000 ms, the jump comes at 5000 ms. The comment in the handler, "设置时间到2秒后进入跳转界面", says the goal is a two-second splash. The code only meets that goal when the table work takes no time at all.

The second weakness is that the delayed runnable is fire-and-forget. Nothing keeps a reference to it, and it is posted on a throwaway handler, so nothing can cancel it. If the user presses back during those two seconds, the splash finishes, but the runnable still runs `isLogn`. `isLogn` calls `startActivity` for `NewUserLoginActivity` or `MainActivity` from an activity that is already gone. The same happens if the table work finishes after the user has left: the message still arrives and still schedules the jump. From the user's side, the app reopens itself after they have backed out of it.

My plan is to treat the two seconds as a minimum total duration rather than a trailing pause. When the table work starts, I record `SystemClock.elapsedRealtime()` in a field. When `what` 1 arrives, I compute how much of the 2000 ms is left. I post the jump with that remaining delay, clamped at zero. For the 500 ms case the remaining delay is 1500 ms, so the jump lands at 2000 ms instead of 2500 ms. For the 3000 ms case the remaining value is -1000, clamped to 0, so the jump happens right away at 3000 ms instead of 5000 ms. `elapsedRealtime` is the right clock because wall-clock changes cannot affect it, and it is in the Android SDK. It needs an `android.os.SystemClock` import.

I start the clock when the table work starts, not in `onCreate`. When permissions are missing, the user spends an unknown time on `PermissionsActivity`, and the splash is not visible during that time. Counting from `onCreate` would let a long permission prompt use up the whole minimum. The splash would then flash by once the user returns. Counting from the start of the table work means the timer begins once the splash is back in front and actually doing its job.

The three copies of the thread launch are identical apart from a missing space in one argument list. I replace them with one private method that records the start time and starts the worker thread. This matters for correctness, not only tidiness: the start time must be recorded on every path. That covers API 23+ with permissions already granted, below API 23, and after a granted result in `onActivityResult`. With one method, no path can forget to set it. `checkPermissions` keeps its branching and its Chinese comments; only the thread bodies become calls.

For cancellation, I keep the pending runnable in a field and post it on the existing `handler` field instead of on a new `Handler`. That field is created on the main thread with the no-argument constructor, so it is bound to the main looper. Posting a runnable to it does not go through `handleMessage`, so the `switch` on `msg.what` is not disturbed. Now that the runnable and the handler are both known, `onDestroy` can call `removeCallbacks` on it.

I also let the scheduling step return early when `isFinishing()` is true. That covers a back press during the table work, before any jump has been posted. After the activity finishes, the late `what` 1 message is simply dropped. Before posting a new jump, the scheduling step also cancels any jump still pending. If `AddTableChange` ever sent `what` 1 twice, the old code would have queued two jumps and started the next screen twice. The new code keeps only the latest one. `AddTableChange` probably sends it just once, so this is a side benefit rather than the aim.

I considered keeping `new Handler().postDelayed` and adding a separate flag that the runnable checks before calling `isLogn`. That would stop the stray navigation. It would not let me remove the callback, though, and the runnable would keep the activity reachable until it ran. Reusing the activity's own handler and removing the callback is both smaller and cleaner.

I also considered making the minimum duration depend on whether the permission screen was shown. That adds a mode with no visible benefit. Measuring from the start of the table work already covers that case. I kept the 2000 ms value but moved it into a named constant next to the other fields, so the rule "at least this long in total" is stated once.

What stays the same: the handler still acts only on `what` 1 and ignores other codes. The jump still saves the device id before calling `isLogn`. `isLogn` and `isTableIsExist` are untouched, so the choice between login and main screen and the seeding of `init_step` do not change. `onActivityResult` still calls `checkPermissions` for any result other than `PermissionsActivity.PERMISSIONS_GRANTED`. The public `handler` field keeps its name and type. That matters because the worker hands it to `ChangeTableManager`, and a Robolectric test builds this activity with `setup()`.

Some comments become false and need fixing. The file header says the handler "waits two seconds on the main thread". It should now say that it waits until two seconds have passed since the table work started, and that leaving the splash cancels the jump. The handler's own doc comment should mention that it also carries the delayed jump, so that nobody replaces it with a looper-less handler.

Edge cases: for the brought-to-front path, `onCreate` finishes immediately and never starts table work. The start-time field stays zero, and nothing is ever scheduled. If the activity is destroyed with nothing pending, the cancel helper does nothing because the field is null. The runnable clears the field before it runs `isLogn`, so a later `onDestroy`, triggered by the `finish()` inside `isLogn`, does not try to remove a callback that already ran. All of this runs on the main thread, so the field needs no synchronisation.

A test should pin down the new timing and the cancellation. With Robolectric's main looper paused, it should start the activity and deliver `what` 1 shortly after the table work starts. It should then advance the clock by just under two seconds from the start and assert that no next activity has been started, and then advance past two seconds and assert that one has. A second case should deliver `what` 1 late, past the two-second mark, and expect the jump without further delay. A third should destroy the activity during the wait and assert that no activity is started afterwards.

@@ -2,8 +2,10 @@
  * Startup screen that decides where the app goes first. Unless it was only brought to the front,
  * it shows the version label and checks the two storage permissions on API 23 and later. It then
  * either sends the user to PermissionsActivity or runs ChangeTableManager.AddTableChange on a
- * worker thread with this activity's handler. When the handler receives what 1, it waits two
- * seconds on the main thread, saves the device id and calls isLogn. isLogn reads the init_step
+ * worker thread with this activity's handler. When the handler receives what 1, it waits on the
+ * main thread until two seconds have passed since that table work started (at once if the work
+ * took longer), saves the device id and calls isLogn. Leaving the splash before then cancels the
+ * jump. isLogn reads the init_step
  * table to open NewUserLoginActivity or MainActivity, first creating and seeding that table when
  * it is absent.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -45,6 +48,19 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
     private PermissionsChecker mPermissionsChecker; // 权限检测器
+    /**
+     * Shortest total time the splash stays up, counted from the start of the table work, which
+     * itself counts towards it.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * elapsedRealtime at the moment the table work was started; 0 while it has not started.
+     */
+    private long tableWorkStartedAt = 0;
+    /**
+     * The jump posted on handler and not yet run; null when nothing is pending.
+     */
+    private Runnable pendingJump;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +89,26 @@
                 startPermissionsActivity(REQUEST_CODE, PERMISSIONS);
             else
                 //直接执行相应操作
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ChangeTableManager().AddTableChange(SplashScreenActivity.this,handler);
-                    }
-                }).start();
+                startTableWork();
         }else
         {
             //直接执行相应操作
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new ChangeTableManager().AddTableChange(SplashScreenActivity.this, handler);
-                }
-            }).start();
-        }
+            startTableWork();
+        }
+    }
+    /**
+     * Runs ChangeTableManager.AddTableChange on a worker thread and notes when it started. The
+     * minimum splash time is counted from here, so time spent on PermissionsActivity does not use
+     * it up.
+     */
+    private void startTableWork() {
+        tableWorkStartedAt = SystemClock.elapsedRealtime();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new ChangeTableManager().AddTableChange(SplashScreenActivity.this, handler);
+            }
+        }).start();
     }
     /**
      * The parameter shadows the static PERMISSIONS field; callers pass the field itself, together
@@ -192,7 +212,7 @@
     /**
      * Created on the main thread with the no-argument constructor, so it is bound to the main
      * looper and can be handed to the worker thread. Only what 1 is acted on; other codes are
-     * ignored.
+     * ignored. The delayed jump is also posted here, so it can be removed again in onDestroy.
      */
     public Handler handler = new Handler() {
         @Override
@@ -201,18 +221,40 @@
             switch (msg.what) {
                 case 1:
                     //设置时间到2秒后进入跳转界面
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //保存deviceid
-                            GetDeviceId.saveDeviceid(SplashScreenActivity.this);
-                            isLogn();
-                        }
-                    }, 2000);
+                    scheduleJump();
                     break;
             }
         }
     };
+    /**
+     * Posts the jump so that it runs once MIN_SPLASH_MILLIS have passed since the table work
+     * started, or at once if the work took longer. Does nothing once the splash is finishing,
+     * and replaces any jump that is still pending.
+     */
+    private void scheduleJump() {
+        if (isFinishing())
+            return;
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - tableWorkStartedAt);
+        if (remaining < 0)
+            remaining = 0;
+        cancelPendingJump();
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                //保存deviceid
+                GetDeviceId.saveDeviceid(SplashScreenActivity.this);
+                isLogn();
+            }
+        };
+        handler.postDelayed(pendingJump, remaining);
+    }
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,14 +262,16 @@
         // Any other result calls checkPermissions again, which reopens PermissionsActivity while a
         // permission is still lacking, so the splash only proceeds once both are granted.
         if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new ChangeTableManager().AddTableChange(SplashScreenActivity.this, handler);
-                }
-            }).start();
+            startTableWork();
         } else {
             checkPermissions();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the wait must not open the next screen afterwards.
+        cancelPendingJump();
+        super.onDestroy();
+    }
 }
